The account snapshot carries the minimum amount for a stock coin exchange only as text, so each screen that offers the exchange must parse and compare it alone. Let the snapshot itself answer whether an entered amount reaches that minimum, so the rule is applied consistently.

Today the bean offers only getStock_ex_min and setStock_ex_min around a String, and the comment on them tells a caller to parse the value before comparing an exchange amount against it. That leaves open what to do when the minimum is null, empty or not a number, and each caller has to settle it again. OperatingCenterActivity already parses other text values from this bean by hand, such as stone_num, in more than one way, so this rule would probably drift too.

I add meetsStockExMin, which takes the amount as text, since an entered amount is text anyway. The field and its accessors keep their String type, because changing that would break callers and possibly the mapping of incoming data. I compare with BigDecimal rather than float, so decimal amounts are compared exactly and the scale does not matter. The name avoids a get or is prefix, so a bean-style mapper should not take it for a property.

With a minimum of "100" and an amount of "99.5", the present code just hands back "100", and comparing the two strings directly would even rank "99.5" higher. The new method gives false for that pair and true for "100.00". A null or empty minimum means no limit, so any numeric amount passes, including a negative one; the method judges the minimum only, not whether the amount makes sense. A null amount, or text on either side that is not a number, gives false instead of an exception. Tests should pin down equality at the minimum, a missing minimum and unreadable text.

Two comments have to follow: the header says nothing here parses or checks a value, and the accessor comment says the caller must parse. One side effect needs checking: no serialVersionUID is declared, so a new public method changes the one Java derives. That matters only if serialized instances outlive an app update, which is probably not the case for a snapshot like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of a member's account and earnings as a tree of plain Serializable beans. The
  * outer object holds one reference to each of five nested static classes plus three text fields,
- * and the nested classes hold only Strings, apart from one int. Nothing here computes, parses or
+ * and the nested classes hold only Strings, apart from one int. Only meetsStockExMin parses or
  * checks a value: every setter stores its argument as given and every getter returns the stored
  * reference, so null, empty or non-numeric text passes straight through. Each toString builds its
  * text by concatenation, and the outer one calls the nested ones. No class declares a
@@ -11,6 +11,7 @@
 package com.telvoro.carfriend.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 传普实体类
@@ -30,8 +31,8 @@
     /**
      * These accessors sit above the stock_ex_min declaration further down; Java resolves fields at
      * class scope, so the order has no effect, but a search for the field finds its getter and
-     * setter apart from it. The minimum stays a String, so a caller comparing an exchange amount
-     * against it must parse it first, and it reads null if it was never set.
+     * setter apart from it. The minimum stays a String and reads null if it was never set; a caller
+     * holding an exchange amount can test it with meetsStockExMin instead of parsing both.
      */
     public String getStock_ex_min() {
         return stock_ex_min;
@@ -39,6 +40,23 @@
 
     public void setStock_ex_min(String stock_ex_min) {
         this.stock_ex_min = stock_ex_min;
+    }
+
+    /**
+     * Tells whether amount reaches stock_ex_min. A null or empty minimum sets no limit, so any
+     * numeric amount passes; an amount or a minimum that is not a number gives false.
+     */
+    public boolean meetsStockExMin(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return stock_ex_min == null || stock_ex_min.isEmpty()
+                    || value.compareTo(new BigDecimal(stock_ex_min)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
